When this web screen opens without a network connection, it shows a toast and then stays blank for good. The fragment keeps its root view, so returning to it later, even with the network back, never sets the page up or loads it. A page whose main document fails to load is also left on the WebView's own error page, with no way to try again. The screen should show a network error message in place of the page, retry when tapped, and retry by itself when resumed with the network back.

Today onViewCreated does all of the WebView work in one pass, and only for a freshly inflated root view. If NetworkUtils.isNetworkAvailable reports no connection, it shows the network_error toast and returns before webView is even looked up. Nothing records that the setup was skipped. onCreateView keeps rootView in a field, so when the fragment's view is created again, for example on return from the back stack, isNewView is false and onViewCreated returns at once. The WebView in that cached root was never configured and never given a URL, and nothing else tries again. onResume only touches webView when it is non-null, which it is not in this case, so the screen stays empty for the fragment's lifetime.

Take the first case concretely. The fragment is created offline with web_type "web_rank". Today the user gets the toast, a blank area and no status-bar strip, and coming back to it online gives the same blank area, because the isNewView check ends onViewCreated before any network check. I want the same start to show a visible network_error message where the page should be. The next resume with a working connection should then configure the WebView, add the strip and load the rank URL, because the setup was never finished.

The second gap is errors after setup. The WebViewClient only overrides shouldOverrideUrlLoading. If the main page fails, for example because the host cannot be resolved or the connection drops mid-load, the WebView shows its built-in error page, and the JS bridge cannot help because no page script is running. For a normal page opened with web_url, the user today sees the platform error text and has no retry short of leaving and reopening the screen. Afterwards the fragment's own message replaces the WebView, and a tap loads the address that failed again.

I want the setup to be repeatable, so I am moving the body of onViewCreated into a private setUpWebView(View). It keeps its rule that with no network it leaves webView null, so webView == null comes to mean "setup still pending". onViewCreated calls it for a new root view as before, with the super call in the same place. For a reused root view it now calls it again only when webView is still null. A root view that was set up successfully still skips everything, so the loaded page survives back-stack returns as it does today. Because setUpWebView stops at the network check, it finishes at most once, so the addJavascriptInterface call and the rank status-bar strip inserted into web_frame are never applied twice. The SuppressLint annotation moves with the code it covers.

I could instead drop the rootView caching and always re-inflate, but that would throw away loaded pages on back-stack returns, which the onCreateView comment states is intended. I could also wait for a connectivity broadcast, but that means a receiver with its own lifecycle. Retrying on resume and on tap covers the practical cases with far less machinery. The existing NetworkUtils check is the one I reuse for both.

For the message I have no layout resource to add, and subclasses may swap the layout through getLayoutResId. The only thing guaranteed on every page is a view with id R.id.web. So I build the error view in code as a centred TextView with the existing network_error string, and add it to the WebView's parent just after the WebView, reusing its layout params. Showing it sets the WebView to GONE, so the message takes the WebView's slot in any parent layout, including web_frame on rank pages. Hiding it restores the WebView. Sharing one LayoutParams instance is harmless because only one of the two views is laid out at a time. The error view is created on first need and kept in a field, so it lives on with the cached root view.

Load failures are caught in the WebViewClient. I override the older four-argument onReceivedError rather than the WebResourceRequest form, which needs API 23. The older form only reports failures of the main document, so a missing image or script does not hide a page that otherwise works. It sets a loadFailed flag, stores the failing URL and shows the error view. onPageFinished runs after such a failure as well, so it hides the error view and clears the stored URL only when loadFailed is false.

The retry goes to the stored failing URL rather than the url field. The 106 branch of requestPayAdviceRoom loads a privilege page into the same WebView, and if that load fails, retrying should bring back that page, not the original web_url or rank page. When nothing is stored it falls back to url. Before reloading, the retry checks the network again, and if it is still down it only repeats the toast, so a tap is never silently ignored. When webView is still null, the retry is simply setUpWebView on the current root view, which either completes the setup or shows the toast and the message again.

During a retry I leave the error message up until the page finishes rather than hiding it at once. Otherwise a tap would swap the message for an empty WebView during the load, and on a second failure it would flicker back. loadFailed is cleared right before the new load so that a successful onPageFinished can take the message down.

onResume gets a second step after the existing music check. If there is a view and either webView is null or loadFailed is set, and the network is available, it retries. The condition matters for the normal path. On first creation online, onResume runs after onViewCreated with webView set and loadFailed false, so nothing reloads and the page already loading is left alone. When offline, the network check fails, so resuming does not repeat the toast. getView() can only be null there if the view was torn down, and I guard against that anyway because the tap listener uses the same method.

I also move webView.loadUrl(url) so it runs after setWebViewClient instead of before it. Callbacks are delivered on the main thread after the method returns, so probably nothing is lost today. With the error handling living in the client, though, I do not want the first load's failure reporting to depend on that timing. The request sent and the settings used are the same as before.

Several things stay unchanged: the toast text, the WebSettings, the bridge name "android", the URL rules in shouldOverrideUrlLoading, and the rank URL built in resolveTitle. The bridge is still registered under "android" before the first load, so looking it up on the WebView once the view is created keeps working when the network is available. The class comment says isNewView limits setup to the first inflation, which stops being true, so I reword it to describe the retry, and I update the comment on the early return in onViewCreated.

A test should pin down four things. First, creating the fragment offline leaves webView null and shows the error view in the WebView's place with the WebView gone. Second, recreating the view, or resuming with the network marked available, registers the bridge and loads the expected URL exactly once; for a rank page the strip appears once in web_frame. Third, a main-frame error on a loaded page shows the message and a tap reloads the failing address. Fourth, a normal online start neither reloads on resume nor ever shows the message.

@@ -4,7 +4,10 @@
  * The page can call into the app through the JsBridge object exposed as "android": to open games,
  * enter live rooms, request a suggested paid room, share through RoomPanelView, or show a user
  * card. The root view is kept across onCreateView calls, and isNewView limits WebView setup to the
- * first inflation. An EventShare event completes and closes the share panel if it is showing.
+ * first inflation, unless that setup was skipped for lack of a network connection, in which case it
+ * is tried again. While there is no network or the main page fails to load, a network error message
+ * replaces the WebView; tapping it, or resuming with the network back, retries. An EventShare event
+ * completes and closes the share panel if it is showing.
  */
 package app.fragment;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +93,24 @@
      * returned.
      */
     private boolean isNewView = true;
+
+    /**
+     * Shown in place of the WebView while there is no network or the main page failed to load; a
+     * tap on it retries. Created on first need and kept together with the root view.
+     */
+    private View errorView;
+
+    /**
+     * Set when the main page fails to load, so that onPageFinished keeps the error view up and
+     * onResume knows to retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed most recently. It is retried instead of url, so that a page
+     * loaded later into the same WebView, such as the privilege page, is the one that comes back.
+     */
+    private String failedUrl;
 
 
     /**
@@ -321,6 +344,19 @@
             webView.onPause();
             webView.onResume();
         }
+        // Coming back to a page that could not be shown, with the network available again, tries
+        // once more without waiting for a tap. A page that loaded normally is left alone.
+        if (needsRetry() && NetworkUtils.isNetworkAvailable(getContext())) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * True while the view exists but its page is not showing, either because setup was skipped
+     * without a network connection or because the last main page load failed.
+     */
+    private boolean needsRetry() {
+        return getView() != null && (webView == null || loadFailed);
     }
 
     /**
@@ -332,25 +368,42 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // A reused root view that already has a configured WebView skips setup and the page load
+        // entirely, including the super call. One whose setup was skipped because the network was
+        // down tries the setup again instead.
+        if (!isNewView) {
+            if (webView == null) {
+                setUpWebView(view);
+            }
+            return;
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+        setUpWebView(view);
+    }
+
+    /**
+     * Configures the WebView in the given root view and loads url. Without a network connection it
+     * shows a toast and the error view instead and leaves webView null, so that a later call can
+     * finish the setup. Once webView is set, it must not run again.
+     */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled", "JavascriptInterface"})
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // A reused root view already has a configured WebView, so setup and the page load are
-        // skipped entirely, including the super call.
-        if (!isNewView) {
-            return;
-        }
-
-        super.onViewCreated(view, savedInstanceState);
-
-        // Without a network connection, only a toast is shown and no WebView is set up.
+    private void setUpWebView(View view) {
+        WebView web = (WebView) view.findViewById(R.id.web);
+
+        // Without a network connection, only a toast and the error message are shown and no
+        // WebView is set up.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtil.showResToast(R.string.network_error);
+            showErrorView(web);
             return;
         }
 
-        webView = (WebView) view.findViewById(R.id.web);
+        hideErrorView(web);
+        webView = web;
         final int flag = getActivity().getApplicationInfo().flags;
         // Remote debugging of page contents is turned on only for debuggable builds.
         if (0 != (flag & ApplicationInfo.FLAG_DEBUGGABLE)) {
@@ -369,7 +422,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -396,7 +448,30 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback only reports failures of the main page, so a missing
+                // image or script does not hide a page that otherwise works.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also runs after a failed load; the error view then stays up.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    hideErrorView(view);
+                }
+            }
         });
+        // The client is set first so that a failure of the first load reaches it.
+        webView.loadUrl(url);
 
         // Rank pages get a strip as tall as the status bar, in the primary dark color, inserted at
         // the top of web_frame so the content starts below the status bar.
@@ -412,4 +487,69 @@
             llChild.addView(llStatusBar, 0);
         }
     }
+
+    /**
+     * Loads the page again after a failure. If the WebView was never set up, the setup is tried
+     * again; otherwise the address that failed, or url if none did, is reloaded. Without a network
+     * connection only the toast is repeated.
+     */
+    private void retryLoad() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        if (webView == null) {
+            setUpWebView(root);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtil.showResToast(R.string.network_error);
+            return;
+        }
+
+        // The error view stays up until onPageFinished reports a successful load, so a tap does
+        // not swap the message for an empty page while loading.
+        loadFailed = false;
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    /**
+     * Hides the WebView and shows the error view in its place, creating the error view on first
+     * use.
+     */
+    private void showErrorView(WebView web) {
+        if (errorView == null) {
+            errorView = createErrorView(web);
+        }
+        web.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view, if there is one, and shows the WebView again.
+     */
+    private void hideErrorView(WebView web) {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the network error message and adds it to the WebView's parent right after the
+     * WebView, with the same layout params, so it takes the WebView's place in any layout. Only
+     * one of the two is visible at a time, so sharing the params is harmless.
+     */
+    private View createErrorView(WebView web) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.network_error);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> retryLoad());
+
+        ViewGroup parent = (ViewGroup) web.getParent();
+        parent.addView(textView, parent.indexOfChild(web) + 1, web.getLayoutParams());
+        return textView;
+    }
 }
